The text facade has separate pieces for relative times (a "just now" text plus minutes-, hours- and days-ago texts) and a table of month names. Nothing combines them. Any screen that wants to say how long ago something happened must work out the unit itself, choose the right text, and decide what to show for old or future timestamps. That logic is easy to get subtly different from place to place. Please provide one shared way to turn a past moment into the proper relative text. Moments older than about a week should show as a day and month name, and clock skew should be handled sensibly.

Today this class is a thin facade. Every method hands its arguments unchanged to the installed `MessageSource`, and the many public fields hold texts that start as "?". For time there are three backend forwarders: `minutesAgo (long minutes)`, `hoursAgo (long hours)` and `daysAgo (long days)`. There is also the field `justNow` and the twelve-entry `monthNames` array. Each piece expects its caller to have already decided which one applies and to have converted milliseconds into the right count.

That split is the gap. A caller with two timestamps has to subtract them and compare against a minute, an hour and a day. It has to divide down to the right unit, and decide what to do when the difference is negative or very large. Every screen that shows "n minutes ago" style texts probably repeats that arithmetic. Each copy is a chance to round differently, to pass milliseconds where minutes are expected, or to forget the case where the device clock is behind the server. The class already owns every text involved, so it is the natural single place for the choice.

I want one entry point, `timeAgo (long then, long now)`, with both arguments in milliseconds since the epoch. It picks the unit and returns the finished text. It sits right after `daysAgo`, next to the three methods it delegates to.

The rules are plain and read exactly off the comparisons. If `now - then` is below one minute, the result is `justNow`. That also covers a negative difference, meaning a `then` in the future from clock skew, so no negative count ever reaches the backend. Below one hour, it calls `backend.minutesAgo (elapsed / MINUTE_MILLIS)`. Below one day, it calls `backend.hoursAgo (elapsed / HOUR_MILLIS)`. Otherwise it computes whole days. If that count is at most `MAX_DAYS_AGO`, which is 6, it calls `backend.daysAgo (days)`. Anything older falls through to a day-and-month text for `then`. Integer division rounds down everywhere, so 119 seconds gives one minute. That matches how such texts usually read.

For the older case I add `dayMonthText (long millis)`. It uses `java.util.Calendar` in the device's default time zone to get the day of the month and the month. It returns the day, a space, and `monthNames[month]`. I compute the month as `Calendar.MONTH` minus `Calendar.JANUARY` so the index clearly lines up with the array's 0 to 11 range. This needs imports of `java.util.Calendar` and `java.util.Date`, both in the standard library. I place the method just before `monthNames` and extend that field's comment. The comment now says the method reads the array at every call, so a replacement array must keep twelve entries or the lookup throws `ArrayIndexOutOfBoundsException`, exactly as direct indexing does today.

The unit lengths become private constants next to the `backend` field: `MINUTE_MILLIS`, `HOUR_MILLIS`, `DAY_MILLIS` and `MAX_DAYS_AGO`. Keeping them private means no other class starts depending on them, and the public surface grows only by the two methods. Writing them as products of 60, 60 and 24 in `long` keeps them readable and avoids any int overflow in the multiplication.

I considered letting the backend decide everything through a new `MessageSource` method. That interface lives elsewhere and every implementation would need to change. The choice of unit is also not locale-specific, only the wording is, and the wording stays with the backend through the existing three methods. I also considered a single `elapsedText (long millis)` taking only a duration. But the fallback needs the absolute moment to name a month, so the method takes both `then` and `now`. Passing `now` explicitly instead of reading the clock inside keeps the method deterministic and easy to test.

Backend dependence matters here. `backend` starts null. Only the `justNow` branch and the `dayMonthText` branch avoid it, because they read fields only. The three middle branches throw `NullPointerException` before `setBackend`, the same as calling `minutesAgo` directly does now. I state this in the method comment. I also extend the class header note, which currently says only that the fields need no backend, so it stays accurate about which parts of the new helpers work without one. The `justNow` field gets a comment saying `timeAgo` returns it unchanged, in the same style as the other fields that name their readers.

Two concrete examples. With `then` = 0 and `now` = 90000, the present code offers nothing. A caller would have to compute 90000 / 60000 itself and call `minutesAgo (1)`. Under the new lines, 90000 is not below 60000 but is below 3600000, so the result is `backend.minutesAgo (1)`.

With `now - then` equal to three days and five hours, which is 277200000 milliseconds, the elapsed time passes the day threshold. The division gives 3, which is at most 6, so the result is `backend.daysAgo (3)`. With a difference of ten days, `days` is 10 and exceeds 6, so the result is `dayMonthText (then)`. If `then` falls on the fifth of June in the device's zone, that is "5 " followed by `monthNames[5]`, which reads "5 ?" until the texts are loaded.

Boundaries need care. Exactly 60000 milliseconds is not below a minute, so it gives `minutesAgo (1)`, not `justNow`. Exactly 3600000 gives `hoursAgo (1)`, and exactly 86400000 gives `daysAgo (1)`. Exactly seven whole days gives 7, which is greater than 6, so it goes to the date. Six days and 23 hours still gives `daysAgo (6)`. An elapsed time so large that `now - then` overflows a long is not a realistic input for two epoch timestamps, and I do not guard against it.

A test should pin each of those boundaries with a stub backend that records which method was called and with what count. It should check that a negative difference yields `justNow` and never touches the backend, which a null backend proves neatly. It should also set a known default time zone, or build `then` from a `Calendar` in the default zone, and check that `dayMonthText` picks the right day and array entry. That includes 31 December, which must map to index 11, and 1 January, which must map to index 0.

Nothing existing changes behaviour. Every forwarder keeps its signature and result, every field keeps its name and initial value, and no overload is touched. Callers that read `GPS_TITLE`, `CANCEL`, the tab labels and the rest get exactly what they get now. The new methods are additions that screens can adopt one at a time.

@@ -3,10 +3,13 @@
  * `MessageSource` given to `setBackend` and returns that result. The public, non-final fields hold
  * texts that start as "?" and can be reassigned by any code; `Event.describe` and
  * `CaptureImageTask` read them directly. `backend` starts null, so `setBackend` must run before
- * any method here, or the call throws `NullPointerException`. The fields need no backend.
+ * any method here, or the call throws `NullPointerException`. The fields need no backend, and
+ * neither do the branches of `timeAgo` and `dayMonthText` that read only `justNow` and `monthNames`.
  */
 package unnamed;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -20,6 +23,20 @@
 	private static MessageSource backend;
 
 	/**
+	 * Lengths of a minute, an hour and a day in milliseconds, used by `timeAgo` to pick the unit of
+	 * a relative time text.
+	 */
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+	/**
+	 * Largest number of whole days that `timeAgo` still shows as days; older moments are shown as a
+	 * day and month name.
+	 */
+	private static final int MAX_DAYS_AGO = 6;
+
+	/**
 	 * Passing null is accepted here; the next text call then throws `NullPointerException`.
 	 */
 	public static final void setBackend (MessageSource backend) {
@@ -292,6 +309,31 @@
 		return backend.daysAgo (days);
 	}
 
+	/**
+	 * Describes how long ago `then` was as seen from `now`, both in milliseconds since the epoch.
+	 * Less than a minute, or a `then` later than `now`, gives `justNow`. Less than an hour gives
+	 * `minutesAgo`, less than a day `hoursAgo`, and up to `MAX_DAYS_AGO` whole days `daysAgo`, each
+	 * with the count rounded down. Anything older gives `dayMonthText (then)`. The `minutesAgo`,
+	 * `hoursAgo` and `daysAgo` branches need the backend; the other two do not.
+	 */
+	public static String timeAgo (long then, long now) {
+		long elapsed = now - then;
+		if (elapsed < MINUTE_MILLIS) {
+			return justNow;
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return backend.minutesAgo (elapsed / MINUTE_MILLIS);
+		}
+		if (elapsed < DAY_MILLIS) {
+			return backend.hoursAgo (elapsed / HOUR_MILLIS);
+		}
+		long days = elapsed / DAY_MILLIS;
+		if (days <= MAX_DAYS_AGO) {
+			return backend.daysAgo (days);
+		}
+		return dayMonthText (then);
+	}
+
 	public static String contactExported (String name) {
 		return backend.contactExported (name);
 	}
@@ -372,8 +414,23 @@
 	}
 
 	/**
+	 * Builds the day of the month, a space and the entry of `monthNames` for the month of the given
+	 * moment, in the device's default time zone. The fifth of June gives "5 " followed by
+	 * `monthNames[5]`. No backend is needed.
+	 */
+	public static String dayMonthText (long millis) {
+		Calendar calendar = Calendar.getInstance ();
+		calendar.setTime (new Date (millis));
+		int day = calendar.get (Calendar.DAY_OF_MONTH);
+		int month = calendar.get (Calendar.MONTH) - Calendar.JANUARY;
+		return day + " " + monthNames[month];
+	}
+
+	/**
 	 * This array has twelve entries, indexed 0 to 11; any other index throws
 	 * `ArrayIndexOutOfBoundsException`. The array and its entries can be replaced at run time.
+	 * `dayMonthText` reads it at every call by calendar month, so a replacement array must keep
+	 * twelve entries.
 	 */
 	public static String[] monthNames = {
 			"?", "?", "?", "?", "?", "?", "?", "?", "?", "?", "?", "?"
@@ -553,6 +610,9 @@
 	public static String infoLabel = "?";
 	public static String inviteDescription = "?";
 	public static String inviteTitle = "?";
+	/**
+	 * Returned unchanged by `timeAgo` for less than a minute or for a moment in the future.
+	 */
 	public static String justNow = "?";
 	public static String LABEL_COMMANDS = "?";
 	public static String LABEL_FILES = "?";
